When anything goes wrong while a Criteo bid is being prepared, such as an unresolved slot id, an ad unit that cannot be built or an SDK that is not ready, the caller of provide hears nothing: its callback never runs and no error is logged. One failed prebid therefore costs the whole ad slot. The callback should still receive a usable request, just without a bid, and the failure should be logged. Reading the price from such a request should give null, not an exception. Successful bids must behave as they do now.

provide starts a coroutine with async on the IO dispatcher and drops the Deferred. Inside it, the slot id is resolved, the subclass supplies a size and an AdUnit, and loadAd builds the request and calls onRequestReceived at its very end. Every step before that last line can throw. Since async stores an exception in its Deferred and nobody awaits this one, the exception disappears. The caller gets no request, no error and no log line, and has no way to tell a slow prebid from a dead one.

The file already shows what it wants in the failure case it does anticipate. When the built request has no custom targeting, loadAd logs a failed prebid and passes the request on anyway, with a comment saying the caller always gets a request. That promise only holds if nothing throws first. A header bid is an extra on top of the ad request, so losing the bid should not mean losing the request. I want the thrown failures to end the same way as the anticipated one: logged, then delivered without a bid.

The obstacle is that loadAd both builds the request and delivers it. If I simply wrapped the body of provide in a try, the callback would sit inside it, and an exception thrown by the caller's own code would look like a failed prebid and trigger a second delivery. So building has to be separated from delivering. loadAd becomes buildBidRequest, which returns the request, and provide calls onRequestReceived once, after the try expression has settled on either the bid request or a plain one.

With the request returned as a value, the requestFactory parameter loses its purpose. It was a hook between building and delivering, the only argument it gets is the identity, and provide now holds the request at exactly that point. The function is private, so its signature can change without affecting the subclasses. The banner and interstitial providers extend this class, and the constructor and the two abstract functions they rely on keep their shape. I keep the criteo parameter with its default, because a default argument is evaluated at the call, which puts Criteo.getInstance() inside the try too.

Swapping async for launch would be another option, as it would at least make the exception visible. But an uncaught exception in launch goes to the thread's handler, which on Android normally ends the app, and the slot would still get no request. Keeping async also means an exception from the callback itself is treated as it is today. I catch Exception, not Throwable, so errors such as running out of memory are not disguised as a missing bid.

The fallback has to come from a new PublisherAdRequest.Builder. If setBidsForAdUnit throws partway, the builder it was working on may already carry some of the targeting, and a half-written bid is worse than none. An empty builder gives a request that says nothing about a bid.

Plain requests also reach getCpmFromRequest, and there the file disagrees with itself. loadAd treats customTargeting as something that can be null, while getCpmFromRequest dereferences it directly. If a request comes back with null targeting, reading its price throws a NullPointerException, whereas the method's return type already has null for "no price". A safe call makes the two agree. Whether a plain request really has null targeting or an empty bundle probably depends on the ads library version, and the safe call covers both.

Take a slot for which getSlotIdFor throws IllegalStateException("no slot"). Under the present lines onRequestReceived is called zero times and nothing is logged. Under the new ones "Oops ad prebid has failed: java.lang.IllegalStateException: no slot" is logged and the callback runs once with a plain request. For a request whose crt_cpm entry is "1.20", both versions hand "1.20" to toCpm and return its result. For a request with null customTargeting, the present line throws and the new one returns null.

A test should pin down four things: a throwing configurator, a throwing criteoAdUnit and a throwing SDK call each lead to exactly one callback with a request that has no crt_cpm; a successful bid still arrives with its targeting intact; a callback that throws is not called again; and the price of a plain request is null. The callback still runs on a background thread in every case, so the test has to wait for it. It remains to be checked that callers treat a request without a price as an ordinary one, which is probably so, since a null price is already a possible result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Criteo header bid for an ad slot and hands back a DFP request carrying it. It also
  * reads the bid price back from such a request. provide resolves the slot id through the
- * configurator, then asks the subclass for a size and a Criteo AdUnit. loadAd has Criteo set bids
- * on a fresh request builder and passes the built request to the caller's callback. Subclasses
- * only decide the size and how the AdUnit is built.
+ * configurator, then asks the subclass for a size and a Criteo AdUnit. buildBidRequest has Criteo
+ * set bids on a fresh request builder. When one of these steps throws an exception, a plain request
+ * without a bid takes its place, so the caller's callback still gets a request. Subclasses only
+ * decide the size and how the AdUnit is built.
  */
 package com.drabenex.ads.google.dfp.prebid.criteo
 
@@ -32,32 +33,30 @@
     }
 
     override fun getCpmFromRequest(adRequest: PublisherAdRequest): BigDecimal? {
-        // The price sits under the "crt_cpm" custom targeting key, and the result is null when
-        // that key is absent.
-        val cpmValue = adRequest.customTargeting.get("crt_cpm")?.toString()
+        // The price sits under the "crt_cpm" custom targeting key. The result is null when that
+        // key is absent, or when a request without a bid has no custom targeting at all.
+        val cpmValue = adRequest.customTargeting?.get("crt_cpm")?.toString()
         return cpmValue?.let { toCpm(it) }
     }
 
+    // Both may throw an exception when a slot cannot take a bid. provide then hands out a request
+    // without one.
     protected abstract fun adSize(slotId: String): AdSize?
     protected abstract fun criteoAdUnit(slotId: String, size: AdSize?): AdUnit
 
-    private fun loadAd(
+    private fun buildBidRequest(
         adUnit: AdUnit,
-        onRequestReceived: (PublisherAdRequest) -> Unit,
-        criteo: Criteo = Criteo.getInstance(),
-        requestFactory: (request: PublisherAdRequest) -> PublisherAdRequest
-    ) {
+        criteo: Criteo = Criteo.getInstance()
+    ): PublisherAdRequest {
         val publisherAdRequestBuilder = PublisherAdRequest.Builder()
         criteo.setBidsForAdUnit(publisherAdRequestBuilder, adUnit)
         val publisherAdRequest = publisherAdRequestBuilder.build()
-        // A request without custom targeting is logged as a failed prebid, but it is still passed
-        // on below, so the caller always gets a request.
+        // A request without custom targeting is logged as a failed prebid, but it is still
+        // returned, as it can be loaded without a bid.
         if (publisherAdRequest.customTargeting == null) {
             AdsLogger.error(id, "Oops ad prebid has failed")
         }
-        // requestFactory can replace or wrap the built request before the callback sees it;
-        // provide passes the identity.
-        onRequestReceived(requestFactory(publisherAdRequest))
+        return publisherAdRequest
     }
 
     override fun provide(
@@ -68,13 +67,21 @@
         // The work runs in a new scope on the IO dispatcher and the Deferred is dropped, so
         // provide returns at once. onRequestReceived is then called later on a background thread.
         CoroutineScope(Dispatchers.IO).async {
-            val slotId = configurator.getSlotIdFor(adAdapterConfiguration)
-
-            val size: AdSize? = adSize(slotId)
-            val criteoAdUnit: AdUnit = criteoAdUnit(slotId, size)
-            // The ad unit depends on the slot id and the size, so these steps must stay in this
-            // order.
-            loadAd(criteoAdUnit, onRequestReceived, requestFactory = { publisherAdRequest -> publisherAdRequest })
+            val publisherAdRequest = try {
+                // The ad unit depends on the slot id and the size, so these steps must stay in
+                // this order.
+                val slotId = configurator.getSlotIdFor(adAdapterConfiguration)
+                val size: AdSize? = adSize(slotId)
+                val criteoAdUnit: AdUnit = criteoAdUnit(slotId, size)
+                buildBidRequest(criteoAdUnit)
+            } catch (exception: Exception) {
+                AdsLogger.error(id, "Oops ad prebid has failed: $exception")
+                // A new builder, because the failed one may already hold part of a bid.
+                PublisherAdRequest.Builder().build()
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // prebid and the callback never runs twice.
+            onRequestReceived(publisherAdRequest)
         }
     }
 }
